RsaUtils only works correctly with 1024-bit keys. The chunk sizes for splitting long input are fixed at 117 bytes for encryption and 128 for decryption. Any other key length fails:

- With a 2048-bit key, encryption still produces output, but decryption reads it in the wrong chunk size and breaks.
- Larger keys waste most of each block.

Keys decoded from stored Base64 strings can have any length, so this silently ties the whole program to one key size. The encrypt and decrypt methods should split their input according to the key actually passed in, so a key of any length round-trips data of any length. Results for 1024-bit keys must stay exactly as they are today.

The four public methods all end by calling doCipher with one of two private constants. Encryption passes MAX_ENCRYPT_BLOCK, which is 117. Decryption passes MAX_DECRYPT_BLOCK, which is 128. The comments on those constants explain where the numbers come from. 128 is the modulus length of a 1024-bit key in bytes, and 117 is that minus the 11 bytes PKCS#1 v1.5 padding needs. The class comment says the same: the block sizes assume 1024-bit keys, the size generateRsaKeys produces. Nothing checks that assumption, though. The methods accept any encoded key, and KeyFactory will happily rebuild a 2048-bit or 4096-bit key from those bytes.

Take a 2048-bit public key and 300 bytes of plaintext. Today doCipher splits the input into chunks of 117, 117 and 66. Each doFinal call produces a block the size of the modulus, so the output is three 256-byte blocks, 768 bytes in all. Encryption therefore appears to work.

Decrypting those 768 bytes with the matching private key goes wrong. The loop walks them in 128-byte chunks, so each doFinal sees half of a ciphertext block, and the first call fails with an exception from the cipher. The data is effectively unreadable unless someone reassembles it by hand.

Other sizes have the same problem in different ways:
- For a 4096-bit key the encrypt side uses only 117 of the 501 bytes a block could carry, and the decrypt side breaks the same way.
- For a key shorter than 1024 bits, encryption itself fails, because 117 bytes no longer fit after padding.

Some of the program probably relies on keys that did not come from generateRsaKeys. At least one caller encrypts with a constant public key decoded from Base64, and nothing in the code pins that key to 1024 bits.

The cure is to stop guessing the block size and read it from the key. RSAPublicKey and RSAPrivateKey, which KeyFactory returns for the RSA algorithm, both extend java.security.interfaces.RSAKey, and RSAKey exposes getModulus(). The modulus length in bytes is (bitLength + 7) / 8. That value is exactly the ciphertext block size. Minus the 11 padding bytes, it is the largest plaintext chunk. For a 1024-bit key this gives 128 and 117, the same numbers as today, so existing data and existing callers see no difference. For 2048 bits it gives 256 and 245.

I am putting that arithmetic in three small private helpers:
- one returns the modulus length of a Key,
- one returns the encrypt chunk size,
- one returns the decrypt chunk size.

Each public method passes its freshly built key to the right helper instead of naming a constant. doCipher itself keeps its signature and its loop. It already takes blockBytes as a parameter, so it never cared where the number came from.

The code suggests two other approaches, and I am rejecting both.

The first is to ask the Cipher. After init, cipher.getBlockSize() and getOutputSize look tempting. But getBlockSize returns 0 for the RSA cipher in the standard provider. Feeding 0 into doCipher would loop forever, because the condition dataLength - group * blockBytes stays positive when blockBytes is 0. getOutputSize also depends on the provider and on buffered state. The modulus is a property of the key alone, which is exactly what the sizes depend on.

The second is to keep the two constants and add 2048-bit siblings chosen by some flag. That would push the burden onto callers, who would have to know their key size. It also still breaks on any third size.

The two block constants go away. In their place I keep a single constant for the 11 padding bytes, because that number is a property of PKCS#1 v1.5 and not of the key. Its comment carries over the explanation that used to sit on MAX_ENCRYPT_BLOCK, now with the 2048-bit figure alongside the 1024-bit one. It also states that ciphertext blocks are always the modulus length. The constants were private, so no other class can depend on them.

A few comments become false and have to change with the code:
- The class header no longer "assumes 1024-bit keys". It should say the sizes follow from the key in use, and mention that generateRsaKeys still makes 1024-bit keys.
- The doCipher Javadoc says the parameter is at most 117 when encrypting and 128 when decrypting. That becomes "modulus length minus 11" and "modulus length".
- The worked example inside the loop stays true, but only for a 1024-bit key. I will say so and add the 2048-bit case.

Imports grow by two: java.security.Key for the helper parameter and java.security.interfaces.RSAKey for the cast. The call to getModulus().bitLength() needs no BigInteger import, since I never name the type.

Edge cases. The modulus helper guards against a key that is not an RSAKey by throwing IllegalArgumentException. In practice that cannot happen here, because each key is built by an RSA KeyFactory right before the call. The guard just keeps the cast honest.

The more real edge is a tiny modulus. If the key is 11 bytes or shorter, modulus minus 11 is zero or negative. With zero, doCipher would spin forever as described above. With a negative value, it would pass a negative length to doFinal. So the encrypt helper rejects that case with an IllegalArgumentException naming the modulus length. Such keys are useless for PKCS#1 anyway, and failing fast beats hanging. The decrypt size is the modulus length itself, which is always positive for a real key, so it needs no check.

Empty input still skips the loop and returns an empty array. The block size is now computed before that, but it does not affect the loop when there is no data. The exception types that callers see are otherwise unchanged. The methods still declare throws Exception, and mismatched ciphertext still fails inside doFinal as it does now.

Example under the new code. The same 300 bytes with a 2048-bit public key split into 245 and 55. That gives two 256-byte blocks, 512 bytes instead of 768. Decrypting with the private key reads two 256-byte chunks and returns the original 300 bytes.

With a 1024-bit key, 300 bytes still become 117, 117 and 66. That is 384 bytes of ciphertext, decrypted in three 128-byte chunks, byte for byte the same as before. The caller that Base64-encodes encryptByPublicKey output therefore gets the identical string for a given key and value, up to PKCS#1's random padding, which was never deterministic.

A test should cover these cases:
- A round trip through encryptByPublicKey and decryptByPrivateKey, and through the private/public pair, for both 1024-bit and 2048-bit keys. Use input lengths of 0, one below a block, exactly a block, and a few blocks past it: 116, 117, 118 and 300 for 1024, and 244, 245, 246 and 600 for 2048.
- The ciphertext length should equal the number of chunks times the modulus length.
- A check that 1024-bit ciphertext is still 128 bytes per chunk guards compatibility with data encrypted before this change.

@@ -2,17 +2,19 @@
  * Creates RSA key pairs and encrypts or decrypts byte arrays of any length with either half of a
  * key pair. Each public method rebuilds a key from encoded bytes (X.509 for public, PKCS#8 for
  * private), sets up a PKCS#1 cipher and hands off to doCipher. doCipher processes the input in
- * fixed-size blocks and joins the results. The block sizes assume 1024-bit keys, the size
- * generateRsaKeys produces.
+ * fixed-size blocks and joins the results. The block sizes follow from the modulus of the key in
+ * use, so keys of any length work; generateRsaKeys produces 1024-bit keys.
  */
 package com.pridatra.app.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -38,15 +40,12 @@
     private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
 
     /**
-     * 117 is the 128-byte modulus of a 1024-bit key minus the 11 bytes that PKCS#1 v1.5 padding
-     * needs; longer plaintext chunks would be rejected by doFinal.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * Each ciphertext block is exactly the modulus length, 128 bytes for a 1024-bit key, so input
-     * to the decrypt methods is read in 128-byte chunks.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a plaintext chunk may be at most the
+     * modulus length minus this: 117 bytes for a 1024-bit key, 245 for a 2048-bit key. Longer
+     * plaintext chunks would be rejected by doFinal. Each ciphertext block is exactly the modulus
+     * length, so input to the decrypt methods is read in chunks of that size.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
     private static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static String TRANSFORMATION_NONE = "RSA/None/PKCS1Padding";
 
@@ -80,7 +79,7 @@
         // methods.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return doCipher(data, cipher, MAX_DECRYPT_BLOCK);
+        return doCipher(data, cipher, decryptBlockBytes(privateKey));
     }
 
     /**
@@ -94,7 +93,7 @@
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return doCipher(data, cipher, MAX_DECRYPT_BLOCK);
+        return doCipher(data, cipher, decryptBlockBytes(publicKey));
     }
 
     /**
@@ -108,7 +107,7 @@
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return doCipher(data, cipher, MAX_ENCRYPT_BLOCK);
+        return doCipher(data, cipher, encryptBlockBytes(publicKey));
     }
 
     /**
@@ -124,7 +123,7 @@
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return doCipher(data, cipher, MAX_ENCRYPT_BLOCK);
+        return doCipher(data, cipher, encryptBlockBytes(privateKey));
     }
 
     /**
@@ -132,7 +131,7 @@
      *
      * @param data       byte[]
      * @param cipher     Cipher
-     * @param blockBytes int 加密时最大117字节，解密时最大128；非最大字节就表示最后一组
+     * @param blockBytes int 加密时为模长减11字节，解密时为模长（1024位密钥分别为117和128）；非最大字节就表示最后一组
      * @return byte[]
      * @throws Exception Exception
      */
@@ -147,8 +146,10 @@
         while (((dataLength = data.length) - group * blockBytes) > 0) {
             byte[] cache;
             // Full chunks are passed whole and the remainder takes the else branch. For example,
-            // 300 bytes at 117 gives chunks of 117, 117 and 66, producing three 128-byte blocks,
-            // 384 bytes in all; decrypting those 384 bytes then takes three 128-byte chunks.
+            // with a 1024-bit key 300 bytes at 117 gives chunks of 117, 117 and 66, producing
+            // three 128-byte blocks, 384 bytes in all; decrypting those 384 bytes then takes three
+            // 128-byte chunks. A 2048-bit key splits the same 300 bytes into 245 and 55, giving
+            // two 256-byte blocks that are decrypted in two 256-byte chunks.
             if ((dataLength - group * blockBytes) > blockBytes) {
                 cache = cipher.doFinal(data, group * blockBytes, blockBytes);
             } else {
@@ -161,4 +162,45 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 密钥模长（字节）
+     * <p>
+     * Every ciphertext block is exactly this long, and a padded plaintext block may not exceed it.
+     *
+     * @param key Key
+     * @return int
+     */
+    private static int modulusBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 加密时每组最大字节数：模长减去PKCS#1填充所需的11字节
+     *
+     * @param key Key
+     * @return int
+     */
+    private static int encryptBlockBytes(Key key) {
+        int modulus = modulusBytes(key);
+        int blockBytes = modulus - PKCS1_PADDING_BYTES;
+        if (blockBytes <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: "
+                    + modulus + " bytes");
+        }
+        return blockBytes;
+    }
+
+    /**
+     * 解密时每组字节数：等于模长
+     *
+     * @param key Key
+     * @return int
+     */
+    private static int decryptBlockBytes(Key key) {
+        return modulusBytes(key);
+    }
 }
